The arrival instructions on the provider and department card can be expanded with "Show more", but they can never be collapsed again. The expanded state also carries over into content it does not belong to. New instructions that arrive after the user expanded the old ones show in full with no cap and no button. Text that first fit within four lines stays uncapped when the card later becomes narrower and the text wraps longer. The card also crashes if it is laid out before a view model is attached.

The instructions should behave as a real expand and collapse control:
- Tapping the instructions after expanding them should fold them back to the short form.
- New instructions should always start collapsed.
- A change in width should re-check whether the cap applies.

Today the show-more state is a single flag in the view model, `showMoreVisible`. `onLayout` writes to it only when `changed` is true, taking the value of "the text is non-blank and `UiUtil.isTextViewTruncated` says the label is cut off". The `showMoreVisible` binding turns that flag into button visibility and a line cap: 4 lines when true, `Integer.MAX_VALUE` when false. The private method called `collapseInstructions` does the opposite of its name. It sets the flag to false, which removes the cap and hides the button. Both the label and the show-more button call it when tapped.

The root problem is that one boolean stands for two different facts: "the text does not need a cap" and "the user asked to see everything". Because of that, the measurement cannot tell them apart. It also measures against whatever cap the label currently has. Once the flag is false, the label is uncapped, and `isTextViewTruncated` on an uncapped label will never report truncation again. So every path that sets the flag to false is a one-way door.

Take instructions that wrap to six lines. On the first layout the label is measured, found truncated, and the flag becomes true: the button is visible and four lines show. After a tap the flag is false, the label is uncapped and the button is gone. Tapping the label again writes false again, so nothing happens. Now suppose the view model pushes new, ten-line instructions. The listener sets the text and re-registers click handlers, but it leaves the cap as `Integer.MAX_VALUE`. The taller label changes the card's bounds, `onLayout` runs, measures the uncapped label as not truncated, and keeps the flag false. All ten lines show with no button.

The same trap applies to width. Say the text wraps to three lines at the first width: the flag is false and the label is uncapped. If the card is later laid out narrower, so the text wraps to six lines, the measurement still sees an uncapped label. The result is again false and six lines show with no way to shorten them.

There is also a plain crash: `onLayout` dereferences `viewModel` without a check. `viewModel` is documented as null until `setViewModel` receives the right type, so a layout pass before that throws.

I want the view to own two facts of its own, kept in private fields. One is whether the user has expanded the instructions. The other is whether the last measurement found the text longer than the collapsed cap. The view model's `showMoreVisible` keeps its meaning for anyone observing it: true means the button is showing and the label is capped. I still write it on every measurement, expand and collapse, so its observable behaviour stays the same.

I considered keeping the expanded state in the view model instead. However, that class is shared and its fields are part of what other code may read, so adding to it here is out of bounds. The expansion is also really a presentation detail of this card. Another option was to switch the `showMoreVisible` binding to `bindAndFire`. That would only replay a possibly stale value from the previous content, and it would not fix the measurement problem.

The measurement moves into its own private method and runs under three rules:
- With no view model yet, it leaves a pending flag set and returns, which removes the crash and retries on the next layout.
- While the user has expanded the text, it only records the width and clears the pending flag, leaving everything else alone, so a rotation does not fold the text under their finger.
- Otherwise, if the label is not currently capped at the collapsed limit, it applies the cap, keeps the check pending and returns. `setMaxLines` requests a new layout, and the following pass measures against the real cap. Only a capped label is measured.

That result is stored as "exceeds cap", written to the view model, and applied directly to the button and label. I apply it directly as well as through the binding because I cannot rely on `setValue` firing when the value is unchanged. For example, the flag may already be true from earlier content after I hid the button during a reset, and the button must come back anyway.

`onLayout` no longer re-measures on every bounds change. It re-measures when a check is pending or when `changed` is true and the width differs from the width last measured. Wrapping depends only on width, and this condition prevents a loop. An uncapped short label and a capped one have the same height when the text fits, so removing the cap after a "fits" result does not re-trigger the check. When the text does not fit, the result is true and the cap stays. The first layout always measures because the stored width starts at -1.

When new instructions arrive, the listener resets the state. It clears the expanded flag and the exceeds-cap flag, hides the button, applies the four-line cap, marks the check as pending and requests layout. Since `setViewModel` fires this listener immediately through `bindAndFire`, a newly attached view model also starts collapsed. That listener keeps registering the click handlers. The show-more button expands, and a tap on the label toggles. Expanding only acts when the text exceeds the cap and is not already expanded. Collapsing only acts when it exceeds the cap and is expanded.

Collapsing also marks a check as pending. If the width changed while the text was expanded, the cap may no longer be needed, and the next pass either confirms the button or hides it again. The label is made clickable only when the text exceeds the cap, which matters because `setOnClickListener` silently makes it clickable. Otherwise accessibility services would announce a tappable label that does nothing.

The magic 4 becomes a named constant, since the reset, the measurement and the binding all need the same value. The misnamed method is replaced by honest expand, collapse and toggle methods. They are private, so nothing outside depends on the old name. The comments that describe the old flow are rewritten: the file header, the `viewModel` field note, the `onLayout` comments, and the notes above the two bindings. The binding's own comment is no longer accurate once `onLayout` and tap handlers also apply the state.

With the six-line example under the new code, the first layout caps and measures, finds truncation, and shows four lines with the button. Tapping the button shows all six and hides the button. Tapping the label shows four lines and the button again. With ten-line replacement text pushed while expanded, the reset caps the label and the pending check measures it as truncated, so four lines show with the button. With the three-line text that later wraps to six at a narrower width, the width differs from the last one. The label is uncapped, so it is capped and re-measured, and the button appears.

Edge cases to keep in mind:
- Blank or whitespace-only text still yields false through `StringUtils.isNullOrWhiteSpace`, exactly as before.
- A layout before any view model no longer throws.
- An ignored `setViewModel` call with the wrong type changes nothing, as today.

A test should pin down several things:
- A tap on the label after expansion restores the four-line cap and the visible button.
- A new `arrivalInstructions` value resets to collapsed even after expansion.
- A narrower relayout of previously fitting text brings the cap back.
- `onLayout` with a null view model does not crash and measures once a model arrives.
- Short text leaves the label non-clickable.

@@ -3,9 +3,12 @@
  * and arrival details, with call and map buttons. It inflates one layout into this frame and binds
  * each label to an observable field of a ProviderDepartmentViewModel. setViewModel first clears
  * this view's earlier bindings and then binds every field, and most bindings fire at once so the
- * labels show current values. The show-more state passes both ways: onLayout measures whether the
- * arrival instructions are truncated and writes the result into the view model, and the
- * showMoreVisible binding then sets the button and the line cap.
+ * labels show current values. The arrival instructions collapse to a fixed number of lines when
+ * they are longer than that. Whenever new instructions arrive or the width changes, onLayout
+ * measures them against the collapsed cap and writes the result into the view model's
+ * showMoreVisible flag. The show more button expands them, and a tap on the instructions toggles
+ * between the full and the collapsed text. The view keeps the user's choice to expand apart from
+ * the measurement, so new instructions always start collapsed.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -42,8 +45,13 @@
  */
 public class ProviderDepartmentView extends FrameLayout implements DetailItemView {
     /**
+     * The number of lines the arrival instructions are capped at while collapsed.
+     */
+    private static final int COLLAPSED_INSTRUCTION_LINES = 4;
+
+    /**
      * Stays null until setViewModel receives a ProviderDepartmentViewModel. The click handlers
-     * check it before delegating.
+     * check it before delegating, and the truncation check waits for it before measuring.
      */
     @Nullable
     private ProviderDepartmentViewModel viewModel;
@@ -61,6 +69,29 @@
     private TextView departmentPhoneLabel;
     private CoreButton callButton;
     private CoreButton mapButton;
+
+    /**
+     * True while the user has chosen to read the full arrival instructions. It is cleared whenever
+     * the instructions change, so new content always starts collapsed.
+     */
+    private boolean isInstructionsExpanded;
+
+    /**
+     * True when the last measurement found the instructions longer than the collapsed cap. It
+     * stays set while expanded, which is what lets a tap on the instructions collapse them again.
+     */
+    private boolean doInstructionsExceedCap;
+
+    /**
+     * Set when the instructions must be measured on the next layout pass even if this view's
+     * width does not change.
+     */
+    private boolean isTruncationCheckPending;
+
+    /**
+     * The width the instructions were last measured at, or -1 before the first measurement.
+     */
+    private int lastMeasuredWidth = -1;
 
     public ProviderDepartmentView(Context context) {
         super(context);
@@ -100,15 +131,69 @@
     }
 
     /**
-     * Switch instruction view back to normal view while removing the show more button.
+     * Shows the full arrival instructions and hides the show more button.
+     */
+    private void expandInstructions() {
+        // It does nothing before a view model is attached, when the instructions already fit
+        // within the collapsed cap, or when they are already expanded.
+        if (viewModel == null || !doInstructionsExceedCap || isInstructionsExpanded) {
+            return;
+        }
+        isInstructionsExpanded = true;
+        viewModel.showMoreVisible.setValue(false);
+        applyShowMoreState(false);
+    }
+
+    /**
+     * Caps the arrival instructions again and brings back the show more button.
      */
     private void collapseInstructions() {
-        // Setting the flag to false fires the showMoreVisible binding, which hides the button and
-        // lifts the line cap to Integer.MAX_VALUE so the full instructions show. It does nothing
-        // before a view model is attached.
-        if (viewModel != null) {
-            viewModel.showMoreVisible.setValue(false);
-        }
+        if (viewModel == null || !doInstructionsExceedCap || !isInstructionsExpanded) {
+            return;
+        }
+        isInstructionsExpanded = false;
+        viewModel.showMoreVisible.setValue(true);
+        applyShowMoreState(true);
+        // The width may have changed while the instructions were expanded, so measure again in
+        // case they now fit within the cap.
+        isTruncationCheckPending = true;
+    }
+
+    /**
+     * Switches between the full and the collapsed instructions. Instructions that fit within the
+     * collapsed cap are left as they are.
+     */
+    private void toggleInstructions() {
+        if (isInstructionsExpanded) {
+            collapseInstructions();
+        } else {
+            expandInstructions();
+        }
+    }
+
+    /**
+     * Shows the button and caps the instructions when showMoreVisible is true. Otherwise it hides
+     * the button and lets the instructions use as many lines as they need. The instructions only
+     * respond to taps when they are longer than the cap.
+     */
+    private void applyShowMoreState(boolean showMoreVisible) {
+        showMoreButton.setVisibility(showMoreVisible ? VISIBLE : GONE);
+        arrivalInstructionsLabel.setMaxLines(showMoreVisible ? COLLAPSED_INSTRUCTION_LINES : Integer.MAX_VALUE);
+        arrivalInstructionsLabel.setClickable(doInstructionsExceedCap);
+    }
+
+    /**
+     * Puts the instructions back into the collapsed, unmeasured state and asks for a layout pass,
+     * which measures them against the collapsed cap.
+     */
+    private void resetInstructionsForMeasurement() {
+        isInstructionsExpanded = false;
+        doInstructionsExceedCap = false;
+        isTruncationCheckPending = true;
+        showMoreButton.setVisibility(GONE);
+        arrivalInstructionsLabel.setClickable(false);
+        arrivalInstructionsLabel.setMaxLines(COLLAPSED_INSTRUCTION_LINES);
+        requestLayout();
     }
 
     /**
@@ -132,17 +217,55 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Truncation can only be measured once the label has been laid out at its real width,
-        // which is why the check waits for changed bounds.
-        if (changed) { // Only do this stuff if the layout changes.
-            // Check if the arrivalInstructionsLabel has some text in it, and that it's truncated.
-            Boolean showMoreVisible = !StringUtils.isNullOrWhiteSpace(arrivalInstructionsLabel.getText()) && UiUtil.isTextViewTruncated(arrivalInstructionsLabel);
-            // The result goes into the view model rather than straight to the button, so the
-            // showMoreVisible binding applies the visibility and the four-line cap together. For
-            // example, non-blank text that the layout cuts off gives true, and blank or
-            // whitespace-only text gives false.
-            viewModel.showMoreVisible.setValue(showMoreVisible);
-        }
+        // Truncation can only be measured once the label has been laid out at its real width. A
+        // new width can change how many lines the instructions wrap to, and new instructions are
+        // flagged for a fresh check, so both lead to a measurement. A change in height alone does
+        // not, since it cannot change the wrapping.
+        int width = r - l;
+        if (isTruncationCheckPending || (changed && width != lastMeasuredWidth)) {
+            checkInstructionsTruncation(width);
+        }
+    }
+
+    /**
+     * Measures whether the arrival instructions run past the collapsed cap and records the result
+     * in the view model and on screen.
+     */
+    private void checkInstructionsTruncation(int width) {
+        if (viewModel == null) {
+            // There is nothing to record into yet, so measure again once a view model is attached.
+            isTruncationCheckPending = true;
+            return;
+        }
+
+        if (isInstructionsExpanded) {
+            // The user is reading the full text, so it stays expanded at any width. Collapsing
+            // asks for a fresh measurement.
+            isTruncationCheckPending = false;
+            lastMeasuredWidth = width;
+            return;
+        }
+
+        if (arrivalInstructionsLabel.getMaxLines() != COLLAPSED_INSTRUCTION_LINES) {
+            // An uncapped label is never reported as truncated, so cap it first and measure on the
+            // layout pass that the new cap brings about.
+            isTruncationCheckPending = true;
+            arrivalInstructionsLabel.setMaxLines(COLLAPSED_INSTRUCTION_LINES);
+            return;
+        }
+
+        isTruncationCheckPending = false;
+        lastMeasuredWidth = width;
+
+        // Check if the arrivalInstructionsLabel has some text in it, and that it's truncated. For
+        // example, non-blank text that the cap cuts off gives true, and blank or whitespace-only
+        // text gives false.
+        boolean showMoreVisible = !StringUtils.isNullOrWhiteSpace(arrivalInstructionsLabel.getText()) && UiUtil.isTextViewTruncated(arrivalInstructionsLabel);
+        doInstructionsExceedCap = showMoreVisible;
+        viewModel.showMoreVisible.setValue(showMoreVisible);
+        // The state is applied directly as well, since writing a value the flag already holds may
+        // not fire the binding.
+        applyShowMoreState(showMoreVisible);
     }
 
     @Override
@@ -194,9 +317,10 @@
             }
         });
 
-        // Each time the instructions change, the same handler is registered again on both the
-        // label and the show-more button, and the button caption is reset. A tap on either one
-        // leads to collapseInstructions.
+        // Each time the instructions change, the handlers are registered again on both the label
+        // and the show-more button, and the button caption is reset. The button expands the
+        // instructions, and a tap on the label toggles them. The new instructions start collapsed
+        // and are measured on the next layout pass.
         this.viewModel.arrivalInstructions.bindAndFire(this, new IPEChangeEventListener<ProviderDepartmentView, DisplayText>() {
             @Override
             public void onChange(@NonNull final ProviderDepartmentView observer, @Nullable DisplayText oldValue, @Nullable DisplayText newValue) {
@@ -205,7 +329,7 @@
                 observer.arrivalInstructionsLabel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        observer.collapseInstructions();
+                        observer.toggleInstructions();
                     }
                 });
 
@@ -213,23 +337,23 @@
                 observer.showMoreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        observer.collapseInstructions();
+                        observer.expandInstructions();
                     }
                 });
-            }
-        });
-
-        // This uses bind instead of bindAndFire, so nothing happens until onLayout or
-        // collapseInstructions sets the flag. With true, the button is VISIBLE and the label is
-        // capped at 4 lines; with false, the button is GONE and the label has no limit.
+
+                observer.resetInstructionsForMeasurement();
+            }
+        });
+
+        // This uses bind instead of bindAndFire, so the flag's old value is never replayed onto new
+        // instructions. onLayout and the expand and collapse handlers apply the state themselves as
+        // well, so this only matters when the flag is changed from elsewhere. With true, the
+        // button is VISIBLE and the label is capped at the collapsed line count; with false, the
+        // button is GONE and the label has no limit.
         this.viewModel.showMoreVisible.bind(this, new IPEChangeEventListener<ProviderDepartmentView, Boolean>() {
             @Override
             public void onChange(@NonNull ProviderDepartmentView observer, @Nullable Boolean oldValue, @NonNull Boolean newValue) {
-                observer.showMoreButton.setVisibility(newValue ? VISIBLE : GONE);
-
-                //Expose the show more button if the text has more lines than the max lines else expand the instruction label to occupy the space thats when the button hides
-                //The default max lines set to max int and if the text has more lines than the max lines and the show more should be exposed then 4 max lines set
-                observer.arrivalInstructionsLabel.setMaxLines(newValue ? 4 : Integer.MAX_VALUE);
+                observer.applyShowMoreState(newValue);
             }
         });
 
